The praise list takes its diet status from the fragment arguments and hands it to its list helper once, at the first load. If the status changes while the screen is open, the host has no dependable way to pass the new value on. Before the first load there is no helper to tell, and a value given to the helper directly is forgotten when the fragment is recreated. Let the host update the diet status at any time, have rows already showing follow it, and keep it across recreation. Hosts that never update it should notice nothing.

The diet status has one source today: onViewCreated reads it from the arguments with bundle.getInt("dietStatus"), and loadData passes it to the new FatBurningMsgHelp straight after constructing it. The isFisrt flag allows a single helper per fragment instance, so that handover happens once. Nothing in the fragment accepts a later value, which is a gap for a screen whose host can learn of a new status while the list is open.

The only opening a host has is getFatBurningMsgHelp(), and its own comment says it returns null while the fragment has never become visible with its view ready. A host that learns the new status early therefore has nothing to call. It would have to hold the value, watch for the helper to appear and pass it on then. That is the fragment's business, because the fragment decides when the helper is built.

So I want a public setDietStatus(int) on the fragment that works in either phase. It always stores the value in the existing dietStatus field. With no helper yet, it stops there, and loadData picks the field up when it runs. With a helper present, it forwards the value at once. The call in loadData stays as it is, since it already reads the field at the right moment.

Storing the value is not enough by itself, because onViewCreated would overwrite it from the arguments. Take arguments holding 1 and a host that supplies 2 before the view exists. With an unconditional getInt the field goes back to 1 and the helper is built with 1. With a flag recording that the status was replaced, onViewCreated skips the read and the helper receives 2. The same protection matters when the view is created again for a living instance: the field must not slip back to 1 while the helper holds 2.

I prefer a separate boolean to treating some number as unset. A missing argument already yields 0, so 0 is a value the helper can be given today, and a host may well want to set it. With arguments holding 2 and a host supplying 0, a test such as dietStatus == 0 would read the arguments again and produce 2. The flag gives 0, as asked.

Writing the new number into the arguments bundle would be shorter, and onViewCreated would then need no condition. I decide against it because the host creates that bundle and might share it between several pages, in which case a change meant for this list would leak into the others. The arguments may also not be set yet when the host calls. Keeping the replacement in the fragment leaves the bundle as the host made it.

Recreation needs its own step. When the system rebuilds the fragment, the new instance gets the original arguments and a fresh field. If a host moves the status from 1 to 3 through the helper today, the rebuilt list starts from 1 again. I save the status in onSaveInstanceState and restore it in onCreate, which runs before onViewCreated, so the rebuilt helper starts from 3. Only a replaced status is saved; otherwise the arguments remain the source. If a host has already called the setter on the new instance before onCreate, that value is newer than the saved one, so the restore gives way to it.

Rows already on screen also have to follow the change. FatBurningMsgHelp.setDietStatus probably just keeps the number for later binding, though that still has to be checked, so I ask the list's adapter to rebind with notifyDataSetChanged(). I go through recyclerView.getAdapter(), since the fragment holds no adapter of its own. The adapter may be absent while the first page is pending, so that case is skipped and the helper simply has the new value by the time it binds. If the helper turns out to redraw by itself, the extra rebind is harmless. No page is requested again by the fragment.

Existing use should be unaffected. A host that never calls the setter leaves the flag false, so the arguments are read as before, nothing extra is saved, and the helper gets the same number at the same time. The helper passes this class's name along with its first-page request, and the class keeps its name and package. The header comment does need correcting, as it says the status comes from the arguments alone.

Tests should pin down four cases: a status supplied before the first load reaches the helper in place of the argument; one supplied after the load reaches the existing helper and rebinds the rows; a supplied 0 beats a non-zero argument; and a replaced status survives saving and recreation. A fifth should confirm that an untouched fragment still uses its argument and saves no status.

@@ -4,7 +4,8 @@
  * onViewCreated. The first load is taken by onViewCreated if the hint is already true, or else by
  * setUserVisibleHint once the view is shown. The isFisrt flag keeps that to a single helper per
  * fragment instance. The helper gets fromKey and dietStatus from the arguments, plus the campId of
- * the MessageAct host.
+ * the MessageAct host. The host may replace dietStatus at any time through setDietStatus; from then
+ * on the argument is ignored, and the replacement is kept in the saved instance state.
  */
 package com.elneria.fragment.fat_burning;
 
@@ -44,6 +45,12 @@
     private boolean  isFisrt =true;
     private FatBurningMsgHelp fatBurningMsgHelp;
     private int dietStatus;
+    private static final String STATE_DIET_STATUS = "replacedDietStatus";
+    /**
+     * True once the host has supplied a dietStatus of its own. A separate flag is needed because 0
+     * is a usable status and cannot stand for "not set".
+     */
+    private boolean dietStatusReplaced = false;
 
     /**
      * Returns null while the fragment has never become visible with its view ready.
@@ -52,10 +59,44 @@
         return this.fatBurningMsgHelp;
     }
 
+    /**
+     * Replaces the dietStatus given in the arguments. Before the first load the value is only kept,
+     * and loadData hands it to the helper; afterwards it goes straight to the helper and the rows
+     * already in the list are bound again. Must be called on the main thread.
+     */
+    public void setDietStatus(int dietStatus) {
+        this.dietStatus = dietStatus;
+        dietStatusReplaced = true;
+        if (fatBurningMsgHelp == null) {
+            return;
+        }
+        fatBurningMsgHelp.setDietStatus(dietStatus);
+        // There may be no adapter yet while the first page is still pending.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = AppUtil.getApp(getContext());
+        // A status set on this instance before onCreate is newer than the saved one and wins.
+        if (!dietStatusReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DIET_STATUS)) {
+            dietStatus = savedInstanceState.getInt(STATE_DIET_STATUS);
+            dietStatusReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unreplaced status needs no saving, since the arguments still hold it.
+        if (dietStatusReplaced) {
+            outState.putInt(STATE_DIET_STATUS, dietStatus);
+        }
     }
 
     @Nullable
@@ -81,7 +122,10 @@
         Bundle bundle = getArguments();
         // Bundle defaults apply when a key is missing: null for fromKey, 0 for dietStatus.
         currenKey = bundle.getString("fromKey");
-        dietStatus = bundle.getInt("dietStatus");
+        // This also runs when the view is recreated, so a replaced status must not be overwritten.
+        if (!dietStatusReplaced) {
+            dietStatus = bundle.getInt("dietStatus");
+        }
         initRecyclerView(rootView);
         // Loads here when the hint was true before any view existed, since the earlier
         // setUserVisibleHint call could not load. rootView was just set by onCreateView, so that
@@ -108,6 +152,7 @@
         // Type code 2 separates this list from its siblings. It depends on the views that
         // initRecyclerView has already found.
         fatBurningMsgHelp=new FatBurningMsgHelp(this,recyclerView,swipeLayout, emptyLayout, emptyText, 2, ((MessageAct)getFinalActivity()).getCampId(),currenKey);
+        // Either the value from the arguments or the one the host has replaced it with.
         fatBurningMsgHelp.setDietStatus(dietStatus);
     }
 
